The content listener forwards onNextAction from several places: after a close for types 0 to 5, and after load or show failures for types 0 and 1. Nothing stops a single listener from sending it more than once, for example a load failure followed by a close, or a show failure followed by a close. The delegate usually moves the user on to the next screen, so a second onNextAction can open that screen twice. Callers need an opt-in way to have a listener deliver onNextAction at most once. Listeners built the current way must behave exactly as they do now.

The listener maps MAX callbacks onto an AdEventListener, and its integer type decides which events pass and whether onNextAction follows. onNextAction is sent from three methods. onAdClosed sends it for types 0 to 5. For types 0 to 3 it comes right after onAdClosed, and for types 4 and 5 it is sent on its own. onAdFailedToLoad sends it after the wrapped failure for types 0 and 1, and onAdFailedToShow does the same for types 0 and 1. Each call fires unconditionally whenever its case matches, and no state records that onNextAction has already gone out.

That is the gap. onNextAction is the delegate's "move on" signal, and in the splash flow it probably advances past the splash screen. For a type 0 or 1 listener, several of these triggers can fire over one listener's life. A load failure sends onNextAction. If the caller then retries the load with the same listener, shows the ad and the user closes it, onAdClosed sends onNextAction a second time. A show failure followed by a close callback from the wrapper has the same effect. I cannot be sure how often fullscreen.MaxAdCallback produces such sequences. The listener itself makes no promise either way, so today every delegate has to protect itself against a repeat.

Here is a concrete case. Take a type 0 listener that receives onAdFailedToLoad and later onAdClosed. Under the present lines the delegate sees onAdFailedToLoad, onNextAction, onAdClosed, onNextAction, so onNextAction arrives twice. Under the new lines with the once option set, the delegate sees onAdFailedToLoad, onNextAction, onAdClosed, and the second onNextAction is dropped. With the option unset, it sees the same four calls as before.

I want the protection to be opt-in. The two-argument constructor is what every caller uses today. AdManager builds a type 6 listener for a rewarded ad. Type 6 never sends onNextAction, so that caller gets nothing from the option either way. The splash screen builds listeners of type 5 and type 4, and those send onNextAction only from onAdClosed. A caller could reasonably keep one listener across several shows and expect an onNextAction after each close. Making the listener once-only by default would quietly change that. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The task requires that existing listeners behave exactly as they do now, and this keeps that true.

The new state is one public final boolean, the option, placed next to type and delegate, which are already public final. There is also one private boolean that records whether onNextAction has been forwarded. Exposing the option the same way as type keeps the class consistent. The sent marker stays private because callers have no business resetting it.

The other approach the code suggests is to repeat a check at each of the ten onNextAction call sites. That would spread the same condition over three switches and make it easy to miss one when a case is added later. Instead, I route every onNextAction in the file through one private helper. The helper returns early when the option is on and onNextAction has already been sent. Otherwise it marks it sent and calls delegate.onNextAction(). Every former call site becomes a call to the helper, and the rest of each case stays as it is. Each delegate event is still called in the same order, and onAdClosed still comes before onNextAction in the close cases.

The helper sets the marker even when the option is off. That costs nothing, changes no visible behaviour, and keeps the helper to one branch. The marker is a plain field rather than volatile or atomic. MAX delivers its ad callbacks on the main thread, and this wrapper most likely keeps that. The listener already holds no other synchronisation. Adding locking only for this field would suggest a threading model the class does not otherwise claim.

Only onNextAction is deduplicated. onAdClosed, onAdFailedToLoad, onAdFailedToShow, onAdDismissed, onAdImpression, onAdCompleted and onAdClicked still pass through every time their type allows. Those are reports of what happened, and a delegate may want each one. onNextAction is the only call that means "advance now", so it is the only one where a repeat does harm.

The comments need updating so they stay true. The class header ends by saying that types outside 0 to 6 forward nothing. I add a sentence saying that a listener built with the once option forwards onNextAction at most once. The comments at the top of onAdClosed, onAdFailedToLoad and onAdFailedToShow each promise that onNextAction follows for certain types. That is now true only while the option is off or nothing has been sent yet. I adjust each comment to say so rather than leave a claim the new lines can break.

There are some edge cases. An unknown type, say 9, matches no case in any switch, so the helper is never reached and the marker stays false, the same as today. Type 6 has no onNextAction path, so the option is inert there. With type 4 or 5 and the option on, closing twice gives one onNextAction, where today it gives two. With type 2 or 3, a show failure never sends onNextAction, so only the first close counts. With types 0 and 1, whichever of load failure, show failure or close arrives first wins, and later ones still forward their own event without the follow-up.

The onAdClicked null handling for types 0 and 1 is separate and stays as it is. The helper calls delegate.onNextAction() just as the inline calls did, so the existing reliance on a non-null delegate in the onNextAction paths is unchanged.

A test should pin down several things. A type 0 listener with the option on that receives onAdFailedToLoad and then onAdClosed should record one onNextAction, one onAdFailedToLoad and one onAdClosed. The same sequence with the two-argument constructor should still record two onNextAction calls. A type 4 listener with the option on, closed twice, should record one onNextAction. A type 1 listener with the option on, given a show failure and then a load failure, should record one onNextAction and both failure calls. A type 6 listener with the option on should record no onNextAction after a close and a load failure. A further check should confirm that with the option on, onAdClosed still comes before the single onNextAction in the close cases.

No caller has to change. The AdManager and splash screen constructions keep compiling against the two-argument constructor and get the same calls they get today. The splash screen is the most likely place to use the new constructor later, but adopting it there is a separate decision about how that flow should react to repeated closes.

@@ -2,7 +2,8 @@
  * MAX counterpart of SwitchingAdListener. It forwards MaxAdCallback events to an AdEventListener
  * with errors wrapped in AdError2, and type selects both which events pass and whether
  * onNextAction follows. None of the switches has a default branch, so any type outside 0 to 6
- * forwards nothing at all.
+ * forwards nothing at all. A listener built with nextActionOnce set forwards onNextAction at
+ * most once, whichever closing or failure event triggers it first.
  */
 package ads.listener;
 
@@ -15,11 +16,28 @@
 public final class SwitchingContentListener extends MaxAdCallback {
     public final int type;
     public final AdEventListener delegate;
+    // When true, only the first onNextAction of this listener reaches the delegate.
+    public final boolean nextActionOnce;
+    private boolean nextActionSent;
 
 
     public SwitchingContentListener(AdEventListener delegate, int type) {
+        this(delegate, type, false);
+    }
+
+    public SwitchingContentListener(AdEventListener delegate, int type, boolean nextActionOnce) {
         this.type = type;
         this.delegate = delegate;
+        this.nextActionOnce = nextActionOnce;
+    }
+
+    private void forwardNextAction() {
+        // Every onNextAction goes through here so the once-only option covers all paths.
+        if (nextActionOnce && nextActionSent) {
+            return;
+        }
+        nextActionSent = true;
+        delegate.onNextAction();
     }
 
     @Override
@@ -42,46 +60,48 @@
     @Override
     public void onAdClosed() {
         // Types 0 to 3 report the close and then onNextAction. Types 4 and 5 send only
-        // onNextAction, and type 6 gets neither.
+        // onNextAction, and type 6 gets neither. With nextActionOnce set, onNextAction is
+        // skipped if it has already been sent.
         switch (type) {
             case 0 -> {
                 delegate.onAdClosed();
-                delegate.onNextAction();
+                forwardNextAction();
             }
 
             case 1 -> {
                 delegate.onAdClosed();
-                delegate.onNextAction();
+                forwardNextAction();
             }
 
             case 2 -> {
                 delegate.onAdClosed();
-                delegate.onNextAction();
+                forwardNextAction();
             }
 
             case 3 -> {
                 delegate.onAdClosed();
-                delegate.onNextAction();
+                forwardNextAction();
             }
 
-            case 4 -> delegate.onNextAction();
-            case 5 -> delegate.onNextAction();
+            case 4 -> forwardNextAction();
+            case 5 -> forwardNextAction();
         }
     }
 
     @Override
     public void onAdFailedToLoad(MaxError error) {
-        // Types 0 and 1 follow a load failure with onNextAction. Types 4 to 6 report only the
-        // failure, and types 2 and 3 drop it.
+        // Types 0 and 1 follow a load failure with onNextAction, unless nextActionOnce is set
+        // and it was already sent. Types 4 to 6 report only the failure, and types 2 and 3
+        // drop it.
         switch (type){
             case 0 -> {
                 delegate.onAdFailedToLoad(new AdError2(error));
-                delegate.onNextAction();
+                forwardNextAction();
                 
             }
             case 1 -> {
                 delegate.onAdFailedToLoad(new AdError2(error));
-                delegate.onNextAction();
+                forwardNextAction();
             }
             case 4 -> delegate.onAdFailedToLoad(new AdError2(error));
             case 5 -> delegate.onAdFailedToLoad(new AdError2(error));
@@ -93,15 +113,15 @@
     @Override
     public void onAdFailedToShow(MaxError error) {
         // Show failures reach the delegate for types 0 to 5, with onNextAction added only for 0
-        // and 1. Type 6 drops them.
+        // and 1, and only once when nextActionOnce is set. Type 6 drops them.
         switch (type){
             case 0 -> {
                 delegate.onAdFailedToShow(new AdError2(error));
-                delegate.onNextAction();
+                forwardNextAction();
             }
             case 1 -> {
                 delegate.onAdFailedToShow(new AdError2(error));
-                delegate.onNextAction();
+                forwardNextAction();
             }
             case 2 -> delegate.onAdFailedToShow(new AdError2(error));
             case 3 -> delegate.onAdFailedToShow(new AdError2(error));
